The single-tab screen can open its launch target more than once or miss it entirely. After a configuration change the recreated screen sees the retained view model report "loaded" again and pushes the launch destination a second time. A push action captured in onResume is lost if loading had already been reported, or if the screen is recreated while the posting dialog is open. A new notification or deep link delivered to an already running instance is ignored. The screen should open the target of each launch exactly once, including launches that reach a running instance.

Today the launch target is opened from onPendingActionReady, which the activity registers as an observer of viewModel.getLoadedLive() in observeViewModel. When the view model emits true, the method takes pendingPushAction if one was captured. If there is none, it reads the destination extra from the intent and opens that. Nothing records that this happened. pendingPushAction is never cleared after use, and the destination extra is never removed from the intent.

The first consequence is a duplicate push on recreation. The DocumentViewModel comes from a ViewModelProvider scoped to the activity, so it survives a rotation. Its loaded LiveData still holds true, and the new activity's observer receives that value again as soon as it starts. Take a launch built by createStartIntent with destination D. The first instance opens D. After rotation the new instance still has D in its intent, receives true again, and calls openDestination(D) a second time. That pushes another copy through the ActionManager.

The second consequence is an ordering gap for push actions. The observer is registered in onCreate through resetState, and LiveData delivers to it when the lifecycle reaches started, which is before onResume. pendingPushAction is only filled in onResume by handlePushAction. If the view model already reports loaded when the observer first becomes active, onPendingActionReady runs with pendingPushAction still null and the push action is never opened. The observer is not called again for the same value. The same applies when the screen is recreated while the posting dialog waits. handlePushAction has already removed the extra, pendingPushAction lives only in a field, and the new instance starts with nothing to open.

The third gap is that onNewIntent is not overridden. Some of the code that starts this screen probably adjusts the intent's flags. NotificationActionFactory, for example, applies extra settings to the intent it builds with createPushActionIntent. If such a launch reaches a running instance, getIntent() keeps returning the old intent and the new push action or destination is silently dropped.

All three problems share one missing idea: a per-intent record that the target has been opened, plus a way to open it when it becomes known after loading. I want one boolean, launchTargetOpened. It is set when onPendingActionReady actually opens something, checked at the top of that method, and written to and restored from the saved instance state. When a push action is opened I also clear pendingPushAction, so a stale action cannot come back.

The alternative the code itself hints at is to remove the destination extra from the intent once it is opened, the same way handlePushAction strips the push extra. I am not doing that. processIntentExtras hands the intent extras to tracking on every resume, and removing the destination key would change what tracking receives. It also would not solve the ordering gap or the dialog-recreation case. A flag is independent of the extras and easy to persist.

For recreation, the flag and the pending push action go into onSaveInstanceState under two new keys. They are restored in onCreate right after super.onCreate and before resetState, so they are in place before any observer can run. The comment on the key constants says push actions are stored as plain Parcelables, so putParcelable and getParcelable fit the action. If no push action is pending, a null is saved and restored, which is harmless.

For the ordering gap, I add a small helper that onResume calls after handlePushAction and processIntentExtras. It returns early if viewModel is still null, which happens while the posting dialog is waiting; in that case resetState registers the observer later and the normal path opens the target. It also returns early when the target was already opened. Otherwise, if getLoadedLive().getValue() is true, it calls onPendingActionReady(true). getLoadedLive is observed with observe(this, ...), so it is almost certainly a LiveData and getValue is available. Boolean.TRUE.equals guards against a null value.

For new intents, onNewIntent calls setIntent so that getParcelableExtra reads the new extras. It also clears pendingPushAction and resets launchTargetOpened. The platform pauses the activity before delivering a new intent and resumes it afterwards, so onResume runs next. There handlePushAction captures the new action, processIntentExtras reports the new extras, and the helper opens the new target, because loading has normally finished by then. Clearing pendingPushAction matters here. If the new intent carries only a destination, an earlier unopened push action must not win over it.

Here is how the examples come out. Rotation with destination D under the new lines: the first instance sets launchTargetOpened to true and saves it. The second restores true and returns early when true is delivered again, so D is pushed once. For a push action A delivered to a running, already loaded instance, the present lines never see A because getIntent() is still the old intent. With the new lines, onNewIntent installs the new intent and resets the flag. onResume captures A, and the helper finds loaded true and calls viewModel.openAction(A).

Some edge cases behave as follows. An intent with neither a push action nor a destination opens nothing and leaves the flag false, exactly as before. A later false emission still returns at the unboxing check. A true emitted after the target was opened no longer reopens it, and I think that is desirable. The helper runs on every resume, but the flag makes repeat resumes no-ops. handlePushAction only assigns pendingPushAction when it finds the extra, so an ordinary resume cannot overwrite a restored action with null.

Several comments need updating to stay true. The class header has to describe the once-per-intent rule and the new-intent handling. The pendingPushAction field comment has to say when the field is cleared. The handlePushAction comment claims that only the first call finds the extra. That is now true per launch or new intent, not per activity. The onResume comment gains a note explaining the extra check. The comment in processIntentExtras stays accurate.

Nothing visible to callers changes. createStartIntent, createPushActionIntent and launch keep their signatures and extras, so SessionLogoutManager, ActionManager, the deep-link and notification paths, and the members injector are unaffected. The saved-state keys are local to this activity's instance state and are not a stored format anything else reads.

A test should check four things. Recreating the activity with a retained, already-loaded view model does not call pushDestination a second time. A push action is opened even when loaded was already true before onResume. A push action captured before recreation during the posting dialog is opened after the user cancels posting. A second intent delivered through onNewIntent opens its own action or destination, and a destination-only intent does not reopen an earlier action.

@@ -4,7 +4,9 @@
  * ongoing uploads through a non-cancelable dialog or goes straight to resetState, which wires the
  * DocumentViewModel observers and binding. onResume captures the push action extra into
  * pendingPushAction and strips it from the intent. Once the view model reports it has loaded, that
- * action is opened, or the destination extra if there is no action. Entries pushed on the view
+ * action is opened, or the destination extra if there is no action. Each intent opens its target
+ * once: the opened state survives recreation, and an intent delivered to a running instance
+ * through onNewIntent opens its own target on resume. Entries pushed on the view
  * model's menu stack are shown in the fragment container, and back presses pop that stack. A
  * cleared stack or any view model message ends the activity.
  */
@@ -69,6 +71,14 @@
     private static final String PUSH_ACTION_EXTRA = "push_action_extra";
     private static final String KEY_STATIC_DESTINATION_SCREEN_EXTRA = "key_static_destination_screen_extra";
 
+    /**
+     * Saved-state keys. The opened flag keeps a recreated activity from opening the launch target
+     * again when the retained view model reports it has loaded, and the pending push action is kept
+     * because its intent extra is already removed by the time the state is saved.
+     */
+    private static final String STATE_LAUNCH_TARGET_OPENED = "state_launch_target_opened";
+    private static final String STATE_PENDING_PUSH_ACTION = "state_pending_push_action";
+
     FragmentNavigator navigationHelper;
 
     ViewModelFactory viewModelFactory;
@@ -104,7 +114,13 @@
      */
     private AlertDialog alertDialog;
     // The push action read in handlePushAction before its extra is removed, for onPendingActionReady.
+    // Cleared once it is opened and when a new intent arrives.
     private ActionModelAction pendingPushAction;
+    /**
+     * True once the push action or destination of the current intent has been opened. Saved with
+     * the instance state and reset by onNewIntent, so each intent opens its target at most once.
+     */
+    private boolean launchTargetOpened;
 
     /**
      * Kept as one field so the same callback instance is registered in showPostingDialog and
@@ -234,15 +250,39 @@
             return;
         }
 
+        // The launch target of the current intent is opened only once, even when the loaded state
+        // is reported again after recreation or checked again on a later resume.
+        if (launchTargetOpened) {
+            return;
+        }
+
         // Handle pending actions.
         ActionModelAction pushAction = pendingPushAction;
         if (pushAction != null) {
+            launchTargetOpened = true;
+            pendingPushAction = null;
             viewModel.openAction(pushAction);
         } else {
             DestinationScreen destination = getDestinationExtra();
             if (destination != null) {
+                launchTargetOpened = true;
                 openDestination(destination);
             }
+        }
+    }
+
+    /**
+     * Opens the launch target right away when the view model has already loaded, since an observer
+     * that has seen the loaded state is not called again for the same value.
+     */
+    private void openPendingTargetIfLoaded() {
+        // viewModel stays null while the posting dialog waits; resetState then observes the loaded
+        // state and opens the target through onPendingActionReady.
+        if (viewModel == null || launchTargetOpened) {
+            return;
+        }
+        if (Boolean.TRUE.equals(viewModel.getLoadedLive().getValue())) {
+            onPendingActionReady(true);
         }
     }
 
@@ -344,8 +384,8 @@
         //Clear extras to make sure the push action is not reused if the activity is reopened.
         getIntent().removeExtra(PUSH_ACTION_EXTRA);
 
-        // Runs on every resume, but only the first call finds the extra; later calls leave
-        // pendingPushAction unchanged.
+        // Runs on every resume, but only the first call after each launch or new intent finds the
+        // extra; later calls leave pendingPushAction unchanged.
         if (pushAction != null) {
             pendingPushAction = pushAction;
             // Report notification opened action via analytics
@@ -359,6 +399,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before resetState, so the loaded state the retained view model reports again
+        // does not reopen a target that was already opened, and a captured push action is not lost.
+        if (savedInstanceState != null) {
+            launchTargetOpened = savedInstanceState.getBoolean(STATE_LAUNCH_TARGET_OPENED, false);
+            pendingPushAction = savedInstanceState.getParcelable(STATE_PENDING_PUSH_ACTION);
+        }
+
         binding = DataBindingUtil.setContentView(this, com.zennetec.requestor.mam.intune.R.layout.activity_single_tab);
         // This activity serves as both context and snackbar presenter for the ActionManager.
         actionManager = new ActionManager(this, this);
@@ -403,6 +450,26 @@
         // before the extras go to tracking.
         handlePushAction();
         processIntentExtras();
+        // The view model may have reported it has loaded before the push action was captured or
+        // before a new intent arrived, so check again now that the target is known.
+        openPendingTargetIfLoaded();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new launch replaces the current intent; onResume follows and captures its push
+        // action, so the previous target is forgotten and the new one may open once.
+        setIntent(intent);
+        pendingPushAction = null;
+        launchTargetOpened = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_TARGET_OPENED, launchTargetOpened);
+        outState.putParcelable(STATE_PENDING_PUSH_ACTION, pendingPushAction);
     }
 
     @Override
